Only the first thirteen emote categories are given a bundled thumbnail. Any category the API returns after those is shown with whatever picture address it arrived with, and if that is empty the category has no cover at all, so a growing catalogue leaves holes at the end of the grid. Every category should end up with a cover. The first thirteen must keep exactly the pictures they have now, and a later category that brings its own address must keep it. Reused covers should be still pictures, so that animated ones are not multiplied down the grid.

The loop in loadList walks the returned categories and sets categoryUrl only while the index is below the size of mCategoryThumbs. That list has thirteen entries, so indices 0 to 12 are covered and everything from index 13 on passes through untouched. Nothing signals that the bundled pictures have run out. A later category is fine if the API filled in categoryUrl and has no cover if it did not, and the code does not tell those two cases apart.

The smallest remedy would be to take the index modulo the list size and always assign. I don't want that, because it would overwrite an address that a later category brings with it, and today such an address survives. For the first thirteen the bundled picture wins regardless of what the API sent, and that has to stay, since it is what the grid shows now. So the rule has two halves: by position within the list, and only as a fallback beyond it. I treat null, empty and whitespace-only addresses alike as missing, because none of them can load a picture.

The second question is which pictures to reuse. The list mixes jpg and gif entries; its last one is a gif. Cycling through all of them would put the same animation on screen several times once the catalogue is long enough, which is distracting and probably costs the image loader more than a still does. I therefore derive a second list, mRepeatThumbs, by filtering out the names that end in .gif. Deriving it keeps one source of truth: if someone swaps a bundled picture, the reuse list follows. It has to be declared after mCategoryThumbs, since properties initialise in order. The first entry is a jpg, so the filtered list is not empty and the modulo is safe; replacing every entry with a gif would break that, which is worth remembering when the list is edited.

I put the choice in a private function, pickThumb, which takes the index and the address the category came with and returns either a bundled entry or null for "leave it alone". That keeps the loop down to a single assignment, still passed through ChannelUtil.onBackend as before. Addresses that are kept are not sent through onBackend, which matches how they are treated now. I pass the address as a nullable string because a field missing from the response could probably arrive as null whatever the model declares.

Take a response of fifteen categories where the last two have an empty categoryUrl. Under the present condition, index 12 gets the final gif, while 13 and 14 fail the comparison and stay empty. With the new rule index 12 still gets that gif. Index 13 is past the end with no address, so it computes (13 - 13) modulo the still count, which is 0, and receives the first still, the same jpg that index 0 has. Index 14 receives the next still in the list. If category 13 had arrived with an address of its own, pickThumb would return null and that address would remain, exactly as it does today.

Nothing that callers use changes shape. EmoteFragment works with the same EmoteCategoryModel items, and the dependency module builds the view model from the application and the API as before. The visible difference is limited to later categories that used to have no cover. The comments describing which categories get a thumbnail do need to change, because they speak only of the first ones.

A test with a stubbed EmoteApi should pin the boundary: index 12 keeps the last bundled entry even when the API sent an address, index 13 with an empty address gets the first still, and index 13 with its own address keeps it. A longer response, enough to run through the stills more than once, should show that no reused cover is a gif and that the order wraps. Expected values should go through ChannelUtil.onBackend too, since I am relying on whatever it does to an address.

@@ -1,6 +1,7 @@
 /*
  * Fetches the emote categories for the category grid in a single request, with no paging. Each of
- * the first categories gets a thumbnail url taken in order from a fixed list. The categories are
+ * the first categories gets a thumbnail url taken in order from a fixed list. A later category
+ * keeps the url the API sent, or reuses a still picture from that list if it has none. They are
  * returned through loadList to the base list view model, which feeds them to EmoteFragment's
  * adapter. EmoteFragment registers itself as the callback through setViewModelAction.
  */
@@ -19,7 +20,8 @@
     private var mViewModelAction: ViewModelAction? = null
 
     /**
-     * Thirteen entries; the entry at index i goes to the i-th category the API returns.
+     * Thirteen entries; the entry at index i goes to the i-th category the API returns. Categories
+     * past the end that come without a url of their own draw on mRepeatThumbs.
      */
     private  val mCategoryThumbs: List<String> =
         listOf<String>("http://file.emote-assets.example/asset/20231008/02bfa448ec0c4de6927f7871364291a5.jpg",
@@ -36,6 +38,13 @@
             "http://file.emote-assets.example/asset/20231008/268d928ecaf74ba785ece5a85bf604ec.jpg",
             "http://file.emote-assets.example/asset/20231008/06b8f725237f49aabce5f44c2acf1ed9.gif")
 
+    /**
+     * The still pictures of mCategoryThumbs, in the same order. Only these are reused for later
+     * categories, so that an animated cover appears at most once in the grid. Must not be empty.
+     */
+    private val mRepeatThumbs: List<String> =
+        mCategoryThumbs.filterNot { it.endsWith(".gif") }
+
     interface ViewModelAction {
     }
 
@@ -45,15 +54,32 @@
 
     private var mEmoteParentModel: ArrayList<EmoteCategoryModel> = arrayListOf()
 
+    /**
+     * Picks the bundled thumbnail for the category at the given index. Returns null when the
+     * category should keep ownUrl, the url it came with.
+     */
+    private fun pickThumb(index: Int, ownUrl: String?): String? {
+        if (index < mCategoryThumbs.size){
+            return mCategoryThumbs[index]
+        }
+        if (!ownUrl.isNullOrBlank()){
+            return null
+        }
+        // Start over from the first still picture each time they run out
+        return mRepeatThumbs[(index - mCategoryThumbs.size) % mRepeatThumbs.size]
+    }
+
     override suspend fun loadList(): MutableList<EmoteCategoryModel> {
         // The request carries a fixed identifier and no page or size, so pageIndex plays no part
         // in this load.
         val categoryReq = CategoryReq("ByxEOljinWCxLbZu9uP")
         val resourceCategory = emoteApi.getCategoryList(categoryReq)
-        // Assign the bundled thumbnails to the first categories in order
+        // Assign the bundled thumbnails to the first categories in order, and to later ones that
+        // came without a url
         resourceCategory.forEachIndexed{index, category ->
-            if (index < mCategoryThumbs.size){
-                category.categoryUrl = ChannelUtil.onBackend(mCategoryThumbs[index])
+            val thumb = pickThumb(index, category.categoryUrl)
+            if (thumb != null){
+                category.categoryUrl = ChannelUtil.onBackend(thumb)
             }
         }
         // Copied into a mutable list because the loadList signature requires one.
